Every permission request in `PermissionRequester` repeats the same TedPermission setup: the denial message, the close and settings button texts, the permission list and the final `check()`. Seven functions carry their own copy, so changing how the denial dialog is presented means editing all of them, and a copy that misses a step would behave differently from the rest without any warning. That common setup should exist once, with each function stating only what is specific to its permission. Callers must notice nothing: signatures, dialog texts, requested permissions and granted or denied handling all stay as they are.

The object offers one function per permission need, and each of the seven ends in the same chain. It calls `TedPermission.create()`, sets a listener, and then uses an `apply` block to set the denied message, the close button text, the settings button text and the permissions before calling `check()`. Comparing the seven chains, only three things vary: the listener, the string resource of the denied message and the permission names. The rest is identical down to the resource ids `permission_close_button_text` and `permission_goto_setting_button_text`.

The cost of this is more than length. The two button texts are a decision about the denial dialog as a whole, not about the camera or the contacts, yet they are written seven times. If the settings button should ever get other wording for some condition, or the dialog needs one more builder call, seven places must change together. Nothing in the code ties them to each other, so a forgotten one would compile and simply look different to the user.

The `check()` call is the more delicate part. It starts the request, so it has to come after all the configuration, and a function that forgot it would build a request and never start it. The caller's lambda would then never run, and no error would point to the cause. Today all seven functions get this right, but a new permission function would probably be made by copying an existing one, and the rule would again depend on a careful copy.

The natural boundary therefore lies between what varies and what does not. I will add a private function `request` that takes the listener, the resource id of the denied message and the permissions. It will contain the one remaining builder chain, in the same order as the existing ones, with `check()` last. Each public function will then consist of a call that names its own listener, message and permissions.

I considered passing the caller's `logic` into the shared function and letting it create the listener. That does not fit, because every need has its own listener class, such as `CameraPermissionListener` or `BluetoothPermissionListener`, and `RecordAudioPermissionListener` also takes `onDenied`. A shared function that knew about lambdas would need a factory argument or a `when` over permission kinds. Accepting a finished `PermissionListener` keeps that choice in the public function, where it already is, and the shared part needs no knowledge of the denial hook.

Another option is an enum or a table that maps each need to its message and permissions. I would rather not, because the album function passes an array it has chosen beforehand, so its permissions are not a plain constant. A table would need a computed entry for that one case, and the public functions would still have to exist for their callers. A plain function with a vararg covers both the fixed lists and the chosen array.

The message goes in as an `Int` resource id and not as a ready string. That way the lookup through `EdbApplication.app` also happens in one place, next to the lookups for the two buttons. The timing does not change in any meaningful way: the strings are still read when a request function is called, not when the object is initialised, so the requirement that the application instance is already set stays the same.

The vararg needs a little care at its two ends. Inside `request` the parameter `permissions` is an array, so it has to be spread again when handed to `setPermissions`; without the spread the call would not compile against a `String` vararg. In `requestTakeAlbum` the local `permission` array is spread into `request` in the same way as it is spread into `setPermissions` now. The comment there names `setPermissions` as the receiver of the varargs, so it has to name `request` instead.

Take `requestTakePhoto` as a first example. Under the present lines it configures a `CameraPermissionListener` wrapping `logic`, the text of `R.string.permission_message_photo`, the two common button texts and the single permission `CAMERA`, and then calls `check()`. Under the new lines it passes that listener, that resource id and `CAMERA` to `request`, which makes the same builder calls with the same values in the same order. The only shift is that the listener object is constructed just before `TedPermission.create()` instead of just after it, which should not matter, since creating a builder and wrapping a lambda have no reason to depend on each other.

Take `requestWriteContact` as a second example, because it asks for two permissions. At present `setPermissions` receives `READ_CONTACTS` and then `WRITE_CONTACTS` in one call. With the new lines both names arrive in `permissions` in that order and are spread into one `setPermissions` call, so it remains one request with one listener. Splitting them into two requests would be a change of behaviour, and the vararg avoids any temptation to do so.

`requestCall` deserves attention because it is the only function with a second handler. Its `onDenied` is given to `RecordAudioPermissionListener` when the listener is built, and that construction stays in `requestCall`. One caller passes only the granted action and `ChatDetailActivity` passes a reject action as well. Both forms keep working, since the signature and its null default are not touched.

The shared function must be private. If other classes could call it, they could start requests with arbitrary messages and listeners, and the one-call entry points would lose their purpose. It also needs an import of `PermissionListener` from the TedPermission library the file already uses, because the parameter type is the common interface of all the listener classes. They must already implement it, as each of them is accepted by `setPermissionListener` today.

The header comment has to follow. It says that every function builds the TedPermission request itself, which will no longer be true. It should say that each function supplies the listener, message and permissions, and that `request()` builds the request and calls `check()` last. The sentence about the lambda running from the granted callback remains correct and only moves within the line layout.

What a test should pin down is the pairing in each public function, because a mixed-up argument is the one mistake this rewrite makes easy. For every function the test should confirm the permission names and the denied message resource, for instance that `requestReadContact` uses `permission_message_contacts_read` with `READ_CONTACTS` alone, while `requestWriteContact` uses `permission_message_contacts_write` with both contact permissions. It should also confirm that `onDenied` still runs when the microphone is refused. Since the builder and `EdbApplication.app` are reached statically, such a test probably has to run on a device or emulator.

@@ -1,8 +1,9 @@
 /*
- * Gives each runtime permission need a one-call entry point. Every function builds a TedPermission
- * request whose listener wraps the caller's lambda, fills the denial dialog and its close and
- * settings buttons with text from application string resources, lists the permissions, and calls
- * check() last so the request starts with that configuration in place. The lambda runs only from
+ * Gives each runtime permission need a one-call entry point. Every function passes a listener that
+ * wraps the caller's lambda, a denial message and the permissions to request(), which builds the
+ * TedPermission request, fills the denial dialog and its close and settings buttons with text from
+ * application string resources, and calls check() last so the request starts with that
+ * configuration in place. The lambda runs only from
  * the listener's granted callback; denials just log, except in requestCall, which can also run an
  * onDenied handler. Strings are read through EdbApplication.app, so the application instance must
  * already be set when any of these is called.
@@ -10,6 +11,7 @@
 package app.naverlogin.support
 
 import android.os.Build
+import com.gun0912.tedpermission.PermissionListener
 import com.gun0912.tedpermission.normal.TedPermission
 import kr.co.dalrino.edb2.R
 import kr.co.dalrino.edb2.core.EdbApplication
@@ -22,48 +24,34 @@
     fun requestWriteContact(logic: () -> Unit) {
         // Lists READ_CONTACTS alongside WRITE_CONTACTS in one request, so both results arrive at
         // the single write-contacts listener.
-        TedPermission.create()
-            .setPermissionListener(ContactsWritePermissionListener(onGranted = logic))
-            .apply {
-                setDeniedMessage(EdbApplication.app.getString(R.string.permission_message_contacts_write))
-                setDeniedCloseButtonText(EdbApplication.app.getString(R.string.permission_close_button_text))
-                setGotoSettingButtonText(EdbApplication.app.getString(R.string.permission_goto_setting_button_text))
-                setPermissions(
-                    android.Manifest.permission.READ_CONTACTS,
-                    android.Manifest.permission.WRITE_CONTACTS
-                )
-                check()
-            }
+        request(
+            ContactsWritePermissionListener(onGranted = logic),
+            R.string.permission_message_contacts_write,
+            android.Manifest.permission.READ_CONTACTS,
+            android.Manifest.permission.WRITE_CONTACTS
+        )
     }
 
     /**
      * 알림 권한 요청
      */
     fun requestNotifications(logic: () -> Unit) {
-        TedPermission.create()
-            .setPermissionListener(NotificationPermissionListener(onGranted = logic))
-            .apply {
-                setDeniedMessage(EdbApplication.app.getString(R.string.permission_message_notification))
-                setDeniedCloseButtonText(EdbApplication.app.getString(R.string.permission_close_button_text))
-                setGotoSettingButtonText(EdbApplication.app.getString(R.string.permission_goto_setting_button_text))
-                setPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
-                check()
-            }
+        request(
+            NotificationPermissionListener(onGranted = logic),
+            R.string.permission_message_notification,
+            android.Manifest.permission.POST_NOTIFICATIONS
+        )
     }
 
     /**
      * 블루투스 권한 요청
      */
     fun requestBluetooth(logic: () -> Unit) {
-        TedPermission.create()
-            .setPermissionListener(BluetoothPermissionListener(onGranted = logic))
-            .apply {
-                setDeniedMessage(EdbApplication.app.getString(R.string.permission_message_bluetooth))
-                setDeniedCloseButtonText(EdbApplication.app.getString(R.string.permission_close_button_text))
-                setGotoSettingButtonText(EdbApplication.app.getString(R.string.permission_goto_setting_button_text))
-                setPermissions(android.Manifest.permission.BLUETOOTH_CONNECT)
-                check()
-            }
+        request(
+            BluetoothPermissionListener(onGranted = logic),
+            R.string.permission_message_bluetooth,
+            android.Manifest.permission.BLUETOOTH_CONNECT
+        )
     }
 
     /**
@@ -94,46 +82,34 @@
             )
         }
 
-        TedPermission.create()
-            .setPermissionListener(AlbumPermissionListener(onGranted = logic))
-            .apply {
-                setDeniedMessage(EdbApplication.app.getString(R.string.permission_message_album))
-                setDeniedCloseButtonText(EdbApplication.app.getString(R.string.permission_close_button_text))
-                setGotoSettingButtonText(EdbApplication.app.getString(R.string.permission_goto_setting_button_text))
-                // The spread operator passes the chosen array as the varargs of setPermissions.
-                setPermissions(*permission)
-                check()
-            }
+        request(
+            AlbumPermissionListener(onGranted = logic),
+            R.string.permission_message_album,
+            // The spread operator passes the chosen array as the varargs of request.
+            *permission
+        )
     }
 
     /**
      * 카메라 권한 요청
      */
     fun requestTakePhoto(logic: (() -> Unit)) {
-        TedPermission.create()
-            .setPermissionListener(CameraPermissionListener(onGranted = logic))
-            .apply {
-                setDeniedMessage(EdbApplication.app.getString(R.string.permission_message_photo))
-                setDeniedCloseButtonText(EdbApplication.app.getString(R.string.permission_close_button_text))
-                setGotoSettingButtonText(EdbApplication.app.getString(R.string.permission_goto_setting_button_text))
-                setPermissions(android.Manifest.permission.CAMERA)
-                check()
-            }
+        request(
+            CameraPermissionListener(onGranted = logic),
+            R.string.permission_message_photo,
+            android.Manifest.permission.CAMERA
+        )
     }
 
     /**
      * 연락처 읽기 권한 요청
      */
     fun requestReadContact(logic: () -> Unit) {
-        TedPermission.create()
-            .setPermissionListener(ContactsReadPermissionListener(onGranted = logic))
-            .apply {
-                setDeniedMessage(EdbApplication.app.getString(R.string.permission_message_contacts_read))
-                setDeniedCloseButtonText(EdbApplication.app.getString(R.string.permission_close_button_text))
-                setGotoSettingButtonText(EdbApplication.app.getString(R.string.permission_goto_setting_button_text))
-                setPermissions(android.Manifest.permission.READ_CONTACTS)
-                check()
-            }
+        request(
+            ContactsReadPermissionListener(onGranted = logic),
+            R.string.permission_message_contacts_read,
+            android.Manifest.permission.READ_CONTACTS
+        )
     }
 
     /**
@@ -142,13 +118,25 @@
     fun requestCall(logic: () -> Unit, onDenied: (() -> Unit)? = null) {
         // This is the only request with a denial hook; onDenied defaults to null, in which case a
         // denial just logs like the others.
+        request(
+            RecordAudioPermissionListener(onGranted = logic, onDenied = onDenied),
+            R.string.permission_message_call,
+            android.Manifest.permission.RECORD_AUDIO
+        )
+    }
+
+    /**
+     * 공통 권한 요청
+     */
+    private fun request(listener: PermissionListener, deniedMessageRes: Int, vararg permissions: String) {
+        // check() starts the request, so it must stay after all of the configuration.
         TedPermission.create()
-            .setPermissionListener(RecordAudioPermissionListener(onGranted = logic, onDenied = onDenied))
+            .setPermissionListener(listener)
             .apply {
-                setDeniedMessage(EdbApplication.app.getString(R.string.permission_message_call))
+                setDeniedMessage(EdbApplication.app.getString(deniedMessageRes))
                 setDeniedCloseButtonText(EdbApplication.app.getString(R.string.permission_close_button_text))
                 setGotoSettingButtonText(EdbApplication.app.getString(R.string.permission_goto_setting_button_text))
-                setPermissions(android.Manifest.permission.RECORD_AUDIO)
+                setPermissions(*permissions)
                 check()
             }
     }
